The reader reports only ceilings: the runtime's maximum heap, the memory class and the device total. Nothing tells a caller how much memory is left when it asks, and the one reading of device memory is taken at construction. A slow trace on a starved device therefore looks the same as one on an idle device. Callers should be able to get, as of the moment of the call, the heap still available to the app, the device memory available, the level at which the system considers memory low, and whether it is low now. Sizes are int kilobytes, limited to the int range, and remaining heap is never negative. Existing results stay unchanged.

The reader answers one question today: how big things are. The class comment lists the maximum heap, the memory class and the device total, and all of these are limits. None of them moves as the app allocates or as other processes crowd the device. Someone who looks at a performance measurement next to these values learns what kind of device it was, but not what state it was in.

The cause on the device side sits in the constructor. It creates one ActivityManager.MemoryInfo, stores it in a final field and asks the ActivityManager to fill it once. The comment there says that later changes in device memory are not seen by getTotalMemoryKb. For a total that is right, because the installed amount does not move while the process lives. For the available amount it would be wrong from the first second onwards.

The same platform object already carries what is missing: availMem, threshold and lowMemory are filled by the very call the constructor makes, and nothing passes them on. On the heap side the class already holds the Runtime, which gives totalMemory and freeMemory beside maxMemory. So the need can be met from objects at hand, with no new dependency, permission or import.

The tempting shortcut is to return availMem from the stored memoryInfo. I reject it because the number would look live and be stale. Suppose the reader is built while 2147483648 bytes are available, and later only 524288000 are. The stored object would still give 2097152 kilobytes, while a new reading gives 512000. An API that reports the first figure under a name suggesting the present is worse than none.

Another way is to refill the stored object on every call. That makes a shared mutable object out of something that is written once, and two threads could then fill and read it at the same time. It would also make the comment on the snapshot false. I prefer a small private helper, readMemoryInfo, that creates a new MemoryInfo, has it filled and returns it. The constructor uses it for its single snapshot and the new readings use it for theirs, so no call ever writes into an object that another one is reading.

Moving the constructor onto the helper has one trap. The helper is an instance method that reads activityManager, so it may only run after that field is assigned. The assignment stands directly above, so the order is already correct, but I want the comment to say so, because the compiler does not catch a later reordering. The snapshot is otherwise taken at the same point and in the same way as now.

For the heap, freeMemory alone is the wrong answer. It counts only the free part of what the runtime has claimed so far, and the heap can still grow up to maxMemory. With a maximum of 536870912 bytes, 67108864 claimed and 16777216 of those free, freeMemory suggests 16384 kilobytes. The app is really using 50331648 bytes, so 486539264 remain, which is 475136 kilobytes. Today a caller gets only the ceiling for that state, 524288, and cannot derive the rest from this class.

The two runtime figures come from separate calls, so a collection or a heap growth can fall between them. If free memory read second exceeds the total read first, the used amount turns negative and the remainder would exceed the maximum. In the other direction, a used amount above the limit would give a negative remainder. getAvailableHeapKb therefore holds both the used amount and the result at zero or more. That does not make the reading exact, but it keeps it between nothing and the ceiling.

The conversion follows the existing route: StorageUnit.BYTES to kilobytes, then Utils.saturatedIntCast. This keeps the units the same as the neighbouring getters, so getAvailableHeapKb can be compared directly with getMaxMemoryKb, and getAvailableMemoryKb with getTotalMemoryKb. Where the runtime reports no real heap limit, maxMemory can be an enormous long, and the saturating cast is what should keep the result at the top of the int range instead of wrapping.

I include the threshold and the flag because the available amount alone is hard to judge: 512000 kilobytes may be comfortable on one device and tight on another. With a threshold of 226492416 bytes, getLowMemoryThresholdKb gives 221184, and a caller can see how far off trouble is. isLowMemory passes on the system's own verdict, and I do not recompute it from the other two, since the platform may decide it by more than a plain comparison. Each method takes its own reading, so values from successive calls can differ slightly; the class comment says they are read at the time of each call.

The static counters that steer the existing getters stay out of the new methods. Those getters depend on the parity of shared values, and touching them from elsewhere could send an existing getter down a different branch. The new methods need no such state, and the class comment should state that they leave it alone. It should also separate the one-time snapshot from the live readings, as should the memoryInfo field, where a maintainer is most likely to reach for the stale value.

Tests should pin down the difference between snapshot and live reading: with an ActivityManager double that fills different availMem, threshold and lowMemory values on each call, the new methods must follow the latest ones, while getTotalMemoryKb keeps the total from construction. For the heap, the example above should give 475136, a free amount larger than the total should give the full maximum, and a used amount above the maximum should give 0. Controlling those figures means supplying a Runtime double through the private constructor, probably by reflection.

@@ -1,11 +1,14 @@
 /*
  * Reports memory sizes in kilobytes: the runtime's maximum heap, the ActivityManager memory class,
- * and the device total from ActivityManager.MemoryInfo. The constructor obtains the
+ * and the device total from ActivityManager.MemoryInfo. It also reports the state at the time of
+ * each call: the heap still available, the device memory available, the level at which the system
+ * considers memory low, and whether it is low. The constructor obtains the
  * ActivityManager system service, whose name is built at run time by decode, and fills memoryInfo
  * once, so getTotalMemoryKb reports the value captured then. decode turns a char array into a
  * String through two methods found or loaded by ReflectiveLoader: one computes a value per
  * character, the other advances a shared DecodeCursor. Static counter pairs are updated on each
- * call and choose the branches taken in the static initializer and the getters.
+ * call and choose the branches taken in the static initializer and the getters of the fixed sizes;
+ * the readings of the current state neither use nor change them.
  */
 package app;
 
@@ -41,6 +44,10 @@
     private final Runtime runtime;
     private final Context context;
     private final ActivityManager activityManager;
+    /**
+     * Snapshot taken at construction. Only values that do not change while the process lives, such
+     * as totalMem, may be reported from it; use readMemoryInfo for anything that moves.
+     */
     private final ActivityManager.MemoryInfo memoryInfo;
 
     static {
@@ -84,10 +91,9 @@
         // The decoded name is interned before lookup, and the cast requires the returned service
         // to be an ActivityManager.
         this.activityManager = (ActivityManager) context.getSystemService(((java.lang.String) result[0]).intern());
-        ActivityManager.MemoryInfo memoryInfo = new ActivityManager.MemoryInfo();
-        this.memoryInfo = memoryInfo;
         // Filled once here; later changes in device memory are not seen by getTotalMemoryKb.
-        this.activityManager.getMemoryInfo(memoryInfo);
+        // readMemoryInfo uses activityManager, so this must stay after the assignment above.
+        this.memoryInfo = readMemoryInfo();
     }
 
     // Decodes the given characters with the key and stores the resulting string in out[0].
@@ -198,6 +204,20 @@
         return Utils.saturatedIntCast(unit.toKilobytes(this.runtime.maxMemory()));
     }
 
+    /**
+     * Returns the kilobytes the app can still allocate before its heap reaches the maximum, as of
+     * this call. This includes memory the runtime has not claimed yet, so it is usually more than
+     * Runtime.freeMemory reports.
+     */
+    public final int getAvailableHeapKb() {
+        // The two figures are read separately and the heap may change in between, so neither the
+        // used amount nor the remainder is allowed to drop below 0.
+        long usedBytes = Math.max(0L, this.runtime.totalMemory() - this.runtime.freeMemory());
+        long availableBytes = Math.max(0L, this.runtime.maxMemory() - usedBytes);
+        // E.g. a maximum of 536870912 bytes with 50331648 in use gives 475136.
+        return Utils.saturatedIntCast(StorageUnit.BYTES.toKilobytes(availableBytes));
+    }
+
     public final int getMemoryClassKb() {
         int unused = 2 % 2;
         int i = accessToggle + 115;
@@ -227,6 +247,30 @@
             int crash = 57 / 0;
         }
         return totalMemoryKb;
+    }
+
+    /**
+     * Returns the device memory available as of this call, in kilobytes. Unlike getTotalMemoryKb
+     * it asks the system each time.
+     */
+    public final int getAvailableMemoryKb() {
+        return Utils.saturatedIntCast(StorageUnit.BYTES.toKilobytes(readMemoryInfo().availMem));
+    }
+
+    /**
+     * Returns the level of available device memory, in kilobytes, at which the system considers
+     * memory low. Compare it with getAvailableMemoryKb to see how much room is left.
+     */
+    public final int getLowMemoryThresholdKb() {
+        return Utils.saturatedIntCast(StorageUnit.BYTES.toKilobytes(readMemoryInfo().threshold));
+    }
+
+    /**
+     * Returns whether the system considers itself low on memory as of this call. This is the
+     * system's own verdict, not a comparison of the two values above.
+     */
+    public final boolean isLowMemory() {
+        return readMemoryInfo().lowMemory;
     }
 
     /**
@@ -261,6 +305,17 @@
     }
 
     /**
+     * Asks the ActivityManager for the current state of device memory. Each call fills a new
+     * object, so the snapshot in memoryInfo is never overwritten and concurrent callers do not
+     * share one.
+     */
+    private ActivityManager.MemoryInfo readMemoryInfo() {
+        ActivityManager.MemoryInfo current = new ActivityManager.MemoryInfo();
+        this.activityManager.getMemoryInfo(current);
+        return current;
+    }
+
+    /**
      * The cast to T is unchecked and erased, so the original Throwable is thrown unchanged and the
      * declared return type only lets callers write throw rethrow(...).
      */
